Each VIP price record carries its current price as a number but its original price as text. Any screen that wants to show a "save X" label or mark a plan as discounted has to parse that text itself and subtract doubles. That throws on blank or odd values, and it shows results like 9.999999999999998 instead of 10.0. The price record should give the original price as a number, compute the saving exactly, and say whether a plan is actually discounted. A missing or unparsable original price should simply mean "no discount", not a crash.

A DataBean is one price record filled by Gson. Two fields matter here. fpOriginalPrice is declared as a String, and its own comment already warns that it must be parsed before it can be compared with fpPrice. fpPrice is a Double, and its comment warns about binary rounding when prices are summed or subtracted. So the class names the problem itself but does nothing about it. Every consumer that wants a discount, for example a VIP screen that keeps a list of DataBean entries and looks one up by the selected position, has to repeat the parsing and the arithmetic.

Here is what a caller does today with the obvious approach. Take fpOriginalPrice "29.9" and fpPrice 19.9. Double.parseDouble("29.9") - 19.9 happens to give exactly 10.0, but a pair such as "0.3" and 0.1 gives 0.19999999999999998, which looks wrong as soon as it is printed. If fpOriginalPrice is null, Double.parseDouble throws a NullPointerException. If it is blank or carries a currency sign, it throws a NumberFormatException. Neither outcome is reasonable for a label on a purchase screen.

I want the bean to expose three things, all in exact decimal arithmetic. The first is the original price as a number. The second is the current price as a number. The third is the saving, plus a yes/no check for whether the plan is discounted. BigDecimal from java.math is the natural choice: it is in the standard library, needs only one import, and represents prices like 29.9 exactly. For the Double side I use BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through Double.toString, so 19.9 becomes the decimal 19.9. The constructor would expose the full binary expansion, 19.899999999999998578914528479799628257751464843750, which is exactly the noise I am trying to remove.

I am not changing the type of fpOriginalPrice or fpPrice. The getters and setters return String and Double today and other code may rely on them. The JSON keys and the types Gson binds them to also have to stay as the server sends them. A custom type adapter would be another option, but it would alter the parsing contract for the whole response. Read-only derived accessors on the bean add capability without touching what is stored or parsed.

Edge cases for the original price: null, empty, whitespace only, or text that is not a number. All of these return null rather than throwing. I trim first, so " 29.9 " parses, and I catch NumberFormatException from the BigDecimal constructor. For fpPrice: a null Double returns null. Non-finite values (NaN, infinity) also return null, because BigDecimal.valueOf would throw on them. Gson rarely produces such values, but a lenient reader can, and a getter should not throw.

The saving is the original minus the current price, and it is null when either side is null. That way a caller can tell "unknown" apart from "zero". I do not clamp negative results. If the original price is lower than the current price, the saving comes out negative. That reports the data honestly, and the discount check guards against it: it returns true only when the saving exists and its signum is positive. With "29.9" and 19.9 the saving is 10.0 and the check is true. With "19.9" and 19.9 the saving is 0.0 and the check is false. With null, or with "¥29.9", the saving is null and the check is false.

Two existing comments need wording changes so they stay accurate. The fpOriginalPrice comment currently implies callers must do the parsing. It should point at the new numeric accessor instead. The fpPrice comment should note that the new accessors avoid the rounding it warns about. Nothing else in the class changes. toString still prints the raw fields in the same order and format, so logging that dumps a whole response reads exactly as before. The envelope class and its getters are untouched, so code that reads getData() and picks records by index still compiles and gets the same objects.

Because these are plain methods rather than fields, Gson ignores them during deserialization. Gson binds fields, not getters, so no new JSON key is expected or emitted. The Retrofit service that returns this response type is unaffected.

A test should pin down several cases. "29.9" against 19.9 must give a saving that compareTo treats as equal to new BigDecimal("10"). The same pair with equals should give 10.0, which shows the result has scale 1. A null or blank original price should give a null value and no discount. "abc" should give null without throwing. An original price equal to the current price should report no discount. An original price below the current one should give a negative saving and no discount. A null fpPrice should make both the saving and the discount check fall back to null and false.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -91,14 +92,14 @@
         @SerializedName("fpNo")
         private Integer fpNo;
         /**
-         * Held as text while fpPrice is a Double, so comparing or subtracting the two needs this
-         * string parsed first.
+         * Held as text while fpPrice is a Double, as the server sends it; getOriginalPriceValue
+         * parses it so the two can be compared without doing that by hand.
          */
         @SerializedName("fpOriginalPrice")
         private String fpOriginalPrice;
         /**
          * A binary Double, so sums or differences of prices can show small rounding errors when
-         * displayed.
+         * displayed; getPriceValue and getSavings work in BigDecimal to avoid them.
          */
         @SerializedName("fpPrice")
         private Double fpPrice;
@@ -163,6 +164,25 @@
             this.fpOriginalPrice = fpOriginalPrice;
         }
 
+        /**
+         * Parses fpOriginalPrice into an exact decimal. Returns null when the text is absent,
+         * blank or not a number, so a malformed value never throws.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            if (fpOriginalPrice == null) {
+                return null;
+            }
+            String text = fpOriginalPrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Double getFpPrice() {
             return fpPrice;
         }
@@ -171,6 +191,17 @@
             this.fpPrice = fpPrice;
         }
 
+        /**
+         * fpPrice as a decimal built from its shortest text form, so 19.9 stays 19.9.
+         * Returns null when fpPrice is null or not finite.
+         */
+        public BigDecimal getPriceValue() {
+            if (fpPrice == null || fpPrice.isNaN() || fpPrice.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(fpPrice);
+        }
+
         public String getFpTitle() {
             return fpTitle;
         }
@@ -185,6 +216,27 @@
 
         public void setFpUpdateTime(Long fpUpdateTime) {
             this.fpUpdateTime = fpUpdateTime;
+        }
+
+        /**
+         * Original price minus current price, computed exactly. Null when either price is
+         * missing or unparsable; negative when the original is below the current price.
+         */
+        public BigDecimal getSavings() {
+            BigDecimal original = getOriginalPriceValue();
+            BigDecimal price = getPriceValue();
+            if (original == null || price == null) {
+                return null;
+            }
+            return original.subtract(price);
+        }
+
+        /**
+         * True only when both prices are known and the original is strictly above the current one.
+         */
+        public boolean hasDiscount() {
+            BigDecimal savings = getSavings();
+            return savings != null && savings.signum() > 0;
         }
 
         @Override
